The storage credential can only be signed with the P12 key packed on the classpath as keyAnexo.p12. Deployments that keep the key outside the build, or that need a different service-account key per environment, have to rebuild the artifact. Let a system property name a key file on disk, keeping the classpath key as the default when nothing is set.

Today getCredential opens the key with a plain getResourceAsStream("keyAnexo.p12") on the class loader. If that returns null it throws an IOException saying the key is not on the classpath. Otherwise it hands the stream to setServiceAccountPrivateKeyFromP12File inside a try-with-resources, so the stream is closed once the credential is built. The resource name is fixed, so the only way to use another key is to repackage. The class already takes its API root and token address from the system properties "storage.api" and "storage.token", so a third property for the key fits the pattern that is already documented in the class comment.

I am moving the choice of key into a small private helper that returns an open InputStream. If the property "storage.key" is set to something other than blanks, it opens that file through java.nio.file. Otherwise it falls back to the same classpath lookup, with the same "keyAnexo.p12 is not on the classpath" message. getCredential keeps its try-with-resources, now over the helper's stream, so both sources are closed the same way. I considered reading the property once into a static final, as URL_API is. But getCredential reads "storage.token" at build time, and reading "storage.key" the same way lets the property be set any time before the first credential is built. It also means a failed attempt can be retried after the property is corrected.

For edge cases, a blank or whitespace-only value counts as unset, and surrounding spaces are trimmed from the path. A path that does not exist or cannot be read gives an IOException that names the path instead of a bare NoSuchFileException. Because the exception is thrown before credential is assigned, credential stays null and the next call tries again, which is what the inner comment promises. That comment speaks of "the resource is missing", so I am widening it to any key that cannot be opened. The class javadoc has to mention the new property. The imports for Files, Path and Paths are the only other additions.

For example, with "storage.key" unset the helper returns the classpath stream, and the credential is built exactly as now. With "storage.key" set to " conf/anexo.p12 " the trimmed path conf/anexo.p12 is opened from the working directory. If that file is absent, the call fails with "storage.key points to conf/anexo.p12, which cannot be read", where today it would have silently used the classpath key. The signer, scopes and token address are unchanged. BeeStorage and Teste probably still load keyAnexo.p12 straight from the classpath for their own keystore, so they will not follow the property. That is outside this class and should be noted for whoever sets the property.

A test should pin three cases: property unset gives a usable credential from the classpath, a readable file path is used, and an unreadable path throws the IOException while leaving a later call free to succeed once the property is cleared.

@@ -19,10 +19,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * The Google Cloud Storage client and its service-account credential, signed with the classpath
- * key keyAnexo.p12. The system properties "storage.api" (JSON and upload API root) and
+ * The Google Cloud Storage client and its service-account credential, signed with the P12 key
+ * file named by the system property "storage.key" or, when that is unset, the classpath key
+ * keyAnexo.p12. The system properties "storage.api" (JSON and upload API root) and
  * "storage.token" (OAuth token address) point them elsewhere; Google's addresses are the
  * defaults.
  */
@@ -51,13 +55,10 @@
 
 	public static synchronized GoogleCredential getCredential() throws IOException, GeneralSecurityException {
 		if (credential == null) {
-			// try-with-resources closes the key stream once the credential is built. If the
-			// resource is missing, the IOException leaves credential null, so a later call tries
+			// try-with-resources closes the key stream once the credential is built. If the key
+			// cannot be opened, the IOException leaves credential null, so a later call tries
 			// again.
-			try (InputStream key = StorageFactory.class.getClassLoader().getResourceAsStream("keyAnexo.p12")) {
-				if (key == null) {
-					throw new IOException("keyAnexo.p12 is not on the classpath");
-				}
+			try (InputStream key = openKey()) {
 				credential = new GoogleCredential.Builder().setTransport(getTransport())
 						.setJsonFactory(GsonFactory.getDefaultInstance()).setServiceAccountId(SERVICE_ACCOUNT_ID)
 						.setServiceAccountScopes(Collections.singleton(StorageScopes.DEVSTORAGE_FULL_CONTROL))
@@ -68,6 +69,26 @@
 		return credential;
 	}
 
+	/**
+	 * Opens the P12 key: the file named by the system property "storage.key" when it is set,
+	 * otherwise the classpath resource keyAnexo.p12. Read on every attempt to build the credential.
+	 */
+	private static InputStream openKey() throws IOException {
+		String path = System.getProperty("storage.key");
+		if (path != null && !path.trim().isEmpty()) {
+			Path file = Paths.get(path.trim());
+			if (!Files.isReadable(file)) {
+				throw new IOException("storage.key points to " + file + ", which cannot be read");
+			}
+			return Files.newInputStream(file);
+		}
+		InputStream key = StorageFactory.class.getClassLoader().getResourceAsStream("keyAnexo.p12");
+		if (key == null) {
+			throw new IOException("keyAnexo.p12 is not on the classpath");
+		}
+		return key;
+	}
+
 	private static HttpTransport getTransport() throws IOException, GeneralSecurityException {
 		if (transport == null) {
 			transport = GoogleNetHttpTransport.newTrustedTransport();
